The history list can show more than one ad row. Each time its contents are set, the list asks for a native ad, and every success that comes back inserts another row without checking whether one is already there. If the contents are set twice before the first answer arrives, the user sees two ads stacked under the first entry. An empty history can end up as nothing but ads. However many successful answers arrive for the same contents, the list should show at most one ad, right after the first entry or alone when there are no entries.

The adapter keeps history entries, conversations and the ad marker in one list, `mRecyclerViewItems`. `loadAd` is called from `setItems`, and it passes a callback to `AdJavHelper.showAd`. When that callback receives true, it rebuilds the list with a `NativeAdData` at index 1, or adds one to an empty list, and then calls `notifyDataSetChanged`. At no point does it look for a `NativeAdData` that is already in the list.

That is harmless only while each call to `setItems` is followed by at most one successful callback before the next call. An ad request normally goes over the network, so the answer probably arrives some time after `setItems` has returned. The history screen passes a fresh copy of its list on each call, and it can plausibly do so again while a request is still pending. Both callbacks then run against the same current contents, because the callback reads the field when it fires and not when the request starts.

Take entries A and B, set twice, with both requests succeeding after the second call. The first callback sees size 2, so `max` is 3 and the result is A, ad, B. The second callback sees size 3, so `max` is 4. It copies A, adds a new marker at index 1, and then copies the existing marker and B, which gives A, ad, ad, B. With an empty list, the first success gives a single ad. The second success finds size 1, takes the non-empty branch and gives two ads.

There is a worse variant if the helper ever invokes one callback twice. `newItems` is created outside the callback, and after the first success it is also the list that `mRecyclerViewItems` refers to. A second run would therefore insert into the list it is reading from. Starting from A, ad, B, the loop ends with A, ad, ad, ad, A, ad, B, so a real entry is duplicated as well. I still have to check whether the helper can do this, but the adapter should not depend on the answer.

The rule I want is that a successful callback adds an ad only if the list has none. I put it in a small `insertAd` function that first checks `mRecyclerViewItems` for a `NativeAdData` and returns if it finds one. Otherwise it inserts the marker at `minOf(1, mRecyclerViewItems.size)`. For A, B that index is 1 and the result is A, ad, B; for an empty list it is 0 and the ad stands alone. A second success changes nothing in either case, whether it belongs to an earlier request or repeats the same one.

The obvious alternative is to number the requests and ignore any callback that does not belong to the latest call. I decide against it because it throws away a usable answer. If the first request succeeds and the second fails, the user would see no ad, even though today the earlier success still places one in the new contents. Checking the list keeps that behaviour and needs no extra state that could drift from what is displayed. It also covers a repeated callback from a single request, which a request number alone would let through.

With a plain insertion, the copying loop is no longer needed. The extra increment that skips the ad slot and the `i - 1` offset exist only to do by hand what `add` with an index already does. Dropping the second list also removes the aliasing described above. One consequence is that `mRecyclerViewItems` is no longer replaced when an ad arrives; it is changed in place. Code that reads the field each time gets the same contents as before, and code that keeps the reference now sees the ad too. The comment on the field warns about the swap, so it has to change.

I keep `notifyDataSetChanged` instead of switching to `notifyItemInserted`. An insertion notification would not rebind the rows that shift down, and history rows take their position when they are bound, so a shifted row could report a stale one. When a later success is ignored, nothing has changed, so no notification is sent. The comment on `setItems` says that a successful callback always notifies again, and I correct it to match.

`setItems` still clears the list before filling it, which also drops the old marker. The check therefore does not block ads for good: after new contents are set, the next success places one again. A callback that reports false still leaves the list alone.

A test needs a way to control the helper's callback. It should call `setItems` twice with A and B, deliver two successes and expect A, ad, B. The same sequence with an empty list should leave exactly one ad. It should also deliver true twice to one callback and expect no repeated entry. Finally, setting new contents after an ad is shown and then delivering a success should place one ad after the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose single list of Any mixes search history entries, saved conversations
  * and a native ad row. setItems replaces the list, and loadAd asks AdJavHelper for an ad; when the
- * helper reports success, loadAd puts a NativeAdData marker after the first entry. getItemViewType
+ * helper reports success, insertAd puts a NativeAdData marker after the first entry, unless the
+ * list already has one. getItemViewType
  * picks each row's type from its element's class, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder sends taps to the DeleteItem listener and turns the delete icon into a
  * copy, share or delete popup.
@@ -40,8 +41,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * loadAd can swap this reference for a new list, so read the field each time instead of
-     * keeping the list.
+     * The displayed rows, including the ad marker once an ad has loaded. setItems and insertAd
+     * change this list in place, so an index taken from it is only good until the next call of
+     * either.
      */
     var mRecyclerViewItems: MutableList<Any> = ArrayList()
     var itemClickListener: DeleteItem
@@ -173,38 +175,31 @@
 
 
     /**
-     * Called only from setItems. When the callback reports true, a non-empty list is rebuilt with
-     * the ad at index 1, and an empty list gets just the ad. For items A, B, C, max is 4: at i 0
-     * the loop copies A and puts the ad at 1, at i 2 it copies B, and at i 3 it copies C, giving
-     * A, ad, B, C.
+     * Called only from setItems. The callback may arrive after setItems has run again, so more
+     * than one success can reach the same contents. insertAd allows for that.
      */
     private fun loadAd() {
-        val newItems: MutableList<Any> = ArrayList()
         AdJavHelper.showAd(context) {
             if (it) {
-                if (mRecyclerViewItems.size > 0) {
-                    // Place the native ad right after the first item
-                    val max = mRecyclerViewItems.size + 1
-                    var i = 0
-                    while (i < max) {
-                        if (i == 0) {
-                            newItems.add(i, mRecyclerViewItems[i])
-                            // The extra increment skips the ad slot, which is why later indexes
-                            // read mRecyclerViewItems[i - 1].
-                            i++
-                            newItems.add(i, NativeAdData())
-                        } else {
-                            newItems.add(i, mRecyclerViewItems[i - 1])
-                        }
-                        i++
-                    }
-                    mRecyclerViewItems = newItems
-                } else {
-                    mRecyclerViewItems.add(NativeAdData())
-                }
-                notifyDataSetChanged()
-            }
-        }
+                insertAd()
+            }
+        }
+    }
+
+    /**
+     * Adds the ad marker to the current contents unless they already have one. Items A, B, C
+     * become A, ad, B, C, and an empty list gets just the ad.
+     */
+    private fun insertAd() {
+        if (mRecyclerViewItems.any { item -> item is NativeAdData }) {
+            return
+        }
+        // Place the native ad right after the first item, or at 0 when there is none
+        val adIndex = minOf(1, mRecyclerViewItems.size)
+        mRecyclerViewItems.add(adIndex, NativeAdData())
+        // History rows capture their position at bind time, so the rows that moved down have to
+        // be bound again.
+        notifyDataSetChanged()
     }
 
     private fun shareText(textToShare: String?) {
@@ -247,8 +242,9 @@
     }
 
     /**
-     * This notifyDataSetChanged shows the new items even when the ad callback reports false. A
-     * successful callback notifies again itself after inserting the ad.
+     * This notifyDataSetChanged shows the new items even when the ad callback reports false.
+     * Clearing the list also drops the old ad marker, so the next successful callback inserts one
+     * again and notifies itself. Further successes for the same contents change nothing.
      */
     fun setItems(newItems: List<Any>) {
         mRecyclerViewItems.clear()
